Refreshing the cached membership data of several users at once sends one profile query per user id, although the SDK query already accepts a list. A long list of ids therefore turns into a burst of network requests.

A forced refresh should ask for many users per request, with a sensible cap on each request. Callers should still be notified once for each user whose level or status changed, and the cache should be updated as today. An id repeated in the list should count once. A failed combined request must not cost the remaining users their refresh.

forceFaceUrlCacheFromServer walks over userIds and calls remoteFromServer for every element. That function takes a snapshot of the cached entry and then calls getFaceUrlCacheFromServer, which puts the single uid into a list and hands it to getUsersInfo. The query is built for a list of users, yet each call carries exactly one id. The number of requests therefore grows with the length of the list.

The cost is easy to see with a list of 250 different ids. Under the present loop, that is 250 calls to getUsersInfo, all started back to back. With at most 100 ids per request, the same list becomes three calls, carrying 100, 100 and 50 ids. A forced refresh is probably used when a member list or a conversation list is shown, and a burst of requests is least welcome there.

Merging the requests cannot be done by simply passing a longer list to getFaceUrlCacheFromServer. Its success handler reads only the first returned profile and stores the result under the uid it was given. It also reports an empty answer or a null first entry through onError, which suits a caller that waits for one user. I therefore leave that contract alone and give the multi-user refresh its own private function, remoteBatchFromServer.

Both functions must turn a profile into a FaceUrlCacheBean in exactly the same way. The conversion currently sits inline in the success handler: it reads the "data" bytes, parses them as JSON, and copies the level, the status and the label. I move it into buildCacheBean, so that there is one place that knows the format. Copying it into a second handler would invite the two to drift apart.

The conversion has one subtle property that I keep as it is. currentTime is set last inside the try block, so a profile whose custom data cannot be parsed still yields a bean with its faceUrl, but without a fresh timestamp. Gson returns null for an empty string, so a user with no custom data ends up in that case too. Whether such entries deserve a timestamp is a separate question, and a batching change should not answer it silently.

The rule for notifying the caller is shared in the same way. Today a callback fires only if the new vipLevel is not empty, an older entry existed, and either vipLevel or memberStatus differs from it. I move these conditions unchanged into notifyIfMembershipChanged and call it from both the single path and the batch path. First-time fetches and unchanged users therefore stay silent on either path.

The snapshots need care, because the fetch overwrites the entries they are compared with. In the batch function I collect the old entry of every id into a map before the request goes out. When the answer arrives, I build all the new beans, write them into faceUrlCacheMap together, and only then notify. A callback that looks up another user from the same batch then already finds the refreshed entry, and a callback that throws cannot prevent the rest of the batch from being cached.

In a batch I cannot assume that the answer has the same order or length as the request. Each profile is therefore matched by its userID, and not by its position in the list. Null profiles are skipped, and so are profiles whose id was not requested. An id that is absent from the answer produces no cache write and no callback, which matches the present outcome: an empty answer reaches the empty onError of remoteFromServer.

Failure is where batching could make things worse. Today a failing query affects one user only, because every user has a separate request. I do not know whether the service rejects a whole list because of one bad id, so I treat it as possible. When a combined request fails, each id in that batch goes through remoteFromServer on its own. In the worst case, such as a device without a network, this costs one extra request per batch compared with today, and the good ids still get their refresh if a single id was the cause.

That fallback takes its snapshots again when the retry starts. The failed batch has written nothing, so they normally equal the first ones. If another fetch updates the same user in between, the retry compares against that newer entry and may stay silent. The window is small and the cache is still correct, so I accept this and avoid threading old entries through the single path.

Take the list "a", "b", "a", where the cached level of "a" is "1", the server now says "2", and "b" is unchanged. Today this starts three requests. Assuming the answers arrive asynchronously, both requests for "a" compare against "1", so the callback fires twice for the same change. With distinct ids there is one request for "a" and "b", and the callback fires once for "a". This is the one difference a caller could notice in normal use, and it is clearly the better behaviour.

Empty strings need to be filtered before the ids are grouped. remoteFromServer currently returns early for a null or empty uid, so such an element is harmless today, but in a batch it would travel along with valid ids. I filter with isNullOrEmpty rather than isNotEmpty, because the list may come from Java and contain null despite its declared type. If only one id remains in a batch, it goes straight to remoteFromServer, so a refresh of one user behaves exactly as before.

The cap of 100 ids is a choice of mine. The service probably has its own limit for a profile query, and this still has to be checked against the SDK documentation. As a named constant next to the cache lifetime, it is easy to lower. If it were too high, the fallback would still refresh the users one by one, only less efficiently. The file comment describes one path for every fetch and the comment above the loop describes one request per id, so they have to change as well.

Tests should replace the SDK manager with a fake that records the ids of each query. They should pin down that 250 ids lead to three queries, that a repeated id is queried and notified once, and that an answer in reversed order still lands under the right users. A failed batch should lead to one query per id, with the valid users refreshed. Finally, a first-time user and an unchanged user should be cached without a callback, and a single id should still produce exactly one query.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory cache, one entry per user, of avatar URL and membership fields, filled from
- * the IM SDK's user profile query. Every server fetch goes through getFaceUrlCacheFromServer,
- * which parses the profile's custom "data" bytes as JSON, stores the result in the map and then
- * reports it to the caller. getFaceUrlCache serves a cached entry for up to one hour and otherwise
+ * the IM SDK's user profile query. Single-user fetches go through getFaceUrlCacheFromServer and
+ * multi-user refreshes through remoteBatchFromServer. Both parse the profile's custom "data" bytes
+ * as JSON in buildCacheBean, store the result in the map and only then report to the caller.
+ * getFaceUrlCache serves a cached entry for up to one hour and otherwise
  * fetches. forceFaceUrlCacheFromServer refetches and notifies only when membership fields changed.
  */
 package com.tencent.qcloud.tuikit.timcommon.util
@@ -31,6 +32,10 @@
      * This is 3,600,000 ms, the cache lifetime checked in getFaceUrlCache.
      */
     private const val MILLIS_PER_HOURS = 60 * 60 * MILLIS_PER_SECOND
+    /**
+     * Upper bound of user ids in one profile query; longer lists are split into several queries.
+     */
+    private const val MAX_USERS_PER_REQUEST = 100
 
     /*用户faceUrl Map 缓存 默认缓存一小时*/
     private val faceUrlCacheMap: ConcurrentHashMap<String, FaceUrlCacheBean> by lazy {
@@ -63,16 +68,17 @@
     }
 
     /**
-     * 立即从服务端获取faceUrl 或 会员状态icon
+     * 立即从服务端获取faceUrl 或 会员状态icon，多个用户合并为批量请求
      */
     fun forceFaceUrlCacheFromServer(userIds: List<String>?, callback: V2TIMValueCallback<FaceUrlCacheBeanVo>? = null) {
         if (userIds.isNullOrEmpty()) {
             return
         }
-        // One request is sent per id, so the callback can fire several times, once for each user
-        // whose membership changed.
-        for (uid in userIds) {
-            remoteFromServer(uid, callback)
+        // Several ids share one request, but the callback still fires once for each user whose
+        // membership changed. Empty ids are dropped and repeated ids are fetched only once.
+        val distinctIds = userIds.filter { !it.isNullOrEmpty() }.distinct()
+        for (batch in distinctIds.chunked(MAX_USERS_PER_REQUEST)) {
+            remoteBatchFromServer(batch, callback)
         }
     }
 
@@ -94,7 +100,7 @@
     }
 
     /**
-     * 远程从服务端获取
+     * 远程从服务端获取单个用户
      */
     private fun remoteFromServer(uid: String?, callback: V2TIMValueCallback<FaceUrlCacheBeanVo>? = null) {
         if (uid.isNullOrEmpty()) {
@@ -108,18 +114,68 @@
             }
 
             override fun onSuccess(t: FaceUrlCacheBean?) {
-                if (t == null || t.vipLevel.isNullOrEmpty()) {
-                    return
-                }
-                // Notifies only when a previous entry existed and its level or status differs.
-                // First-time fetches and unchanged users stay silent, though the cache is still
-                // updated.
-                if (old != null && (old.vipLevel != t.vipLevel || old.memberStatus != t.memberStatus)) {
-                    callback?.onSuccess(getFaceUrlCacheBeanVo(uid, t))
-                }
+                notifyIfMembershipChanged(uid, old, t, callback)
             }
 
         })
+    }
+
+    /**
+     * 远程从服务端批量获取，一次请求多个用户
+     */
+    private fun remoteBatchFromServer(uids: List<String>, callback: V2TIMValueCallback<FaceUrlCacheBeanVo>?) {
+        if (uids.size == 1) {
+            remoteFromServer(uids[0], callback)
+            return
+        }
+        // The snapshots are taken before the fetch, because the fetch overwrites these entries.
+        val oldBeans = uids.associateWith { getCacheMapFaceUrl(it) }
+        V2TIMManager.getInstance().getUsersInfo(uids, object : V2TIMValueCallback<List<V2TIMUserFullInfo?>?> {
+            override fun onError(errorCode: Int, desc: String?) {
+                // A single bad id may fail the whole request, so every user is retried alone.
+                for (uid in uids) {
+                    remoteFromServer(uid, callback)
+                }
+            }
+
+            override fun onSuccess(v2TIMUserFullInfos: List<V2TIMUserFullInfo?>?) {
+                // Profiles are matched by id, because the answer may be shorter than the request
+                // or in another order.
+                val newBeans = LinkedHashMap<String, FaceUrlCacheBean>()
+                for (info in v2TIMUserFullInfos.orEmpty()) {
+                    if (info == null) {
+                        continue
+                    }
+                    val uid: String? = info.userID
+                    if (uid != null && oldBeans.containsKey(uid)) {
+                        newBeans[uid] = buildCacheBean(info)
+                    }
+                }
+                // The whole batch is cached before the first callback runs.
+                faceUrlCacheMap.putAll(newBeans)
+                for ((uid, bean) in newBeans) {
+                    notifyIfMembershipChanged(uid, oldBeans[uid], bean, callback)
+                }
+            }
+        })
+    }
+
+    /**
+     * Notifies only when a previous entry existed and its level or status differs. First-time
+     * fetches and unchanged users stay silent, though the cache is still updated.
+     */
+    private fun notifyIfMembershipChanged(
+        uid: String,
+        old: FaceUrlCacheBean?,
+        t: FaceUrlCacheBean?,
+        callback: V2TIMValueCallback<FaceUrlCacheBeanVo>?
+    ) {
+        if (t == null || t.vipLevel.isNullOrEmpty()) {
+            return
+        }
+        if (old != null && (old.vipLevel != t.vipLevel || old.memberStatus != t.memberStatus)) {
+            callback?.onSuccess(getFaceUrlCacheBeanVo(uid, t))
+        }
     }
 
     private fun getFaceUrlCacheFromServer(uid: String, callback: V2TIMValueCallback<FaceUrlCacheBean>?) {
@@ -142,34 +198,42 @@
                     callback?.onError(ERROR_CODE_NULL, ERROR_DESC_NULL)
                     return
                 }
-                //解析customInfo
-                //附加自定义字段
-                //注意：自定义字段，通过 customInfo 来设置
-                val customInfoMap = v2TimUserInfo.customInfo
-                var customInfo = ""
-                val bytes = customInfoMap?.get("data")
-                if (null != bytes && Arrays.toString(bytes).isNotEmpty()) {
-                    customInfo = String(bytes, StandardCharsets.UTF_8)
-                }
-                val cacheBean = FaceUrlCacheBean()
-                cacheBean.faceUrl = v2TimUserInfo.faceUrl ?: ""
-                // currentTime is assigned only if everything before it succeeds. On any exception
-                // the bean is still cached and delivered, but without a fresh timestamp.
-                try {
-                    val customDataBean = Gson().fromJson(customInfo, CustomDataBean::class.java)
-                    cacheBean.vipLevel = customDataBean.memberLevel ?: ""
-                    cacheBean.memberStatus = customDataBean.memberStatus ?: ""
-                    cacheBean.operationsLabel = customDataBean.operationsLabel ?: ""
-                    cacheBean.currentTime = System.currentTimeMillis()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                val cacheBean = buildCacheBean(v2TimUserInfo)
                 // The map is written before the callback runs, so a callback that calls
                 // getCacheMapFaceUrl already sees this entry.
                 faceUrlCacheMap[uid] = cacheBean
                 callback?.onSuccess(cacheBean)
             }
         })
+    }
+
+    /**
+     * 解析用户资料，生成缓存内容
+     */
+    private fun buildCacheBean(userInfo: V2TIMUserFullInfo): FaceUrlCacheBean {
+        //解析customInfo
+        //附加自定义字段
+        //注意：自定义字段，通过 customInfo 来设置
+        val customInfoMap = userInfo.customInfo
+        var customInfo = ""
+        val bytes = customInfoMap?.get("data")
+        if (null != bytes && Arrays.toString(bytes).isNotEmpty()) {
+            customInfo = String(bytes, StandardCharsets.UTF_8)
+        }
+        val cacheBean = FaceUrlCacheBean()
+        cacheBean.faceUrl = userInfo.faceUrl ?: ""
+        // currentTime is assigned only if everything before it succeeds. On any exception
+        // the bean is still returned for caching, but without a fresh timestamp.
+        try {
+            val customDataBean = Gson().fromJson(customInfo, CustomDataBean::class.java)
+            cacheBean.vipLevel = customDataBean.memberLevel ?: ""
+            cacheBean.memberStatus = customDataBean.memberStatus ?: ""
+            cacheBean.operationsLabel = customDataBean.operationsLabel ?: ""
+            cacheBean.currentTime = System.currentTimeMillis()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return cacheBean
     }
 
     fun getFaceUrlCacheBeanVo(uid: String, t: FaceUrlCacheBean): FaceUrlCacheBeanVo {
